The board tables test proves each stored board is a valid, fully joined network with one cave, and that at least half of them reach the level's first straight-pipe minimum. Nothing checks that the boards differ. A table could hold the same board many times and pass: the field count would match, and one good board copied 150 times would satisfy the "half meet the minimum" rule alone. The player would then see far less variety than the tables promise. The test should fail when two fields of a table hold the same board, and the message should name both fields.

Today `check` reads every public field of a table object by reflection and runs a set of checks on each board. It checks the board's length against `side * side`. It checks every opening against its right and lower neighbour and keeps left and up openings on the board. It requires exactly one cave and uses `joined` to confirm the pipes reach every cell. At the end it counts how many boards have `straight >= firstMinimum` and asserts `meetMinimum * 2 >= count`. Every one of these but the last is a statement about a single board. None of them compares one board with another.

That gap matters most for the last assertion. Its own comment says 150 of the 300 five-by-five boards must meet the minimum. Nothing stops those 150 from being the same array stored under 150 names. `assertEquals(count, fields.length)` is also satisfied by copies, because it counts fields, not distinct boards. So the test states a spread of solutions but only checks a number of names. Generated tables are exactly where a copy slip or a generator that returns the same result twice would go unnoticed.

I want the tables to fail whenever two fields hold equal contents, and the failure should say which two. A message like "expected null but was copy repeats left" points straight at the field to fix. A bare assertion would not. So the helper returns a description rather than a boolean.

For the comparison itself I key each board by `Arrays.toString`. `int[]` uses identity equality, so a plain set of arrays would miss copies held in separate arrays. `Arrays.toString` gives a canonical string that is equal exactly when the lengths and elements are equal. That matches what "same board" means here. The boards are at most 49 cells and there are at most 300 per table, so building a string per board costs nothing worth worrying about. I map each key to the first field name seen with `putIfAbsent`. A non-null return is the earlier owner, so one pass finds the first clash and names both fields.

I considered folding this into the existing per-field loop in `check`. That would make it impossible to test the detection on its own. A small helper, `firstDuplicate`, runs once after the loop, where every board has already passed the length and validity checks, and can also be called directly on a tiny stand-in table. The comparison only makes sense within one table. Boards from different tables have different lengths (25, 36, 49 cells), so they can never be equal, and I do not compare across tables.

A new check that never fires proves little, so I add a second test that exercises the helper. It uses a package-level static nested class, `RepeatedBoards`, with public fields `left` and `copy` both set to {8, 2, 8, 2} and `other` set to {4, 4, 1, 1}. `getFields` does not promise an order, so the result may be "copy repeats left" or "left repeats copy". The test therefore asserts only that the result is not null, mentions both `left` and `copy`, and does not mention `other`. A second class, `DistinctBoards`, holds {8, 2, 8, 2} and {4, 4, 1, 1} under different names and must give null. That pins down both directions: copies are caught, and boards that differ are left alone. The nested classes hold no test methods, so a JUnit runner has nothing to run in them. The helper only reads their public fields, which the enclosing class can reach in the same package.

Walking through the examples: today, calling `check` on a table shaped like `RepeatedBoards` (if it had the right length) would fail for both `left` and `copy`, since neither board has a cave and the pipes do not join every cell. With the helper, `firstDuplicate(new RepeatedBoards())` finds that the key "[8, 2, 8, 2]" already belongs to the first of the two names and returns "copy repeats left" or the reverse. For `DistinctBoards`, the keys "[8, 2, 8, 2]" and "[4, 4, 1, 1]" differ, so the loop finishes and returns null.

The final assertion in `check` becomes `assertEquals` with an expected null and a message saying boards must all differ. With the message argument first and a null expected value, the `(String, Object, Object)` overload is picked. The array overload does not apply to a `String` actual. I place it after the half-minimum assertion so the existing checks keep their order and messages, and I extend that comment to say why distinctness matters for it.

The class Javadoc currently says each stored board is a reachable solution and that enough boards meet the minimum. It should also say that no board is stored twice, so the stated contract matches what is now asserted. The header comment describes per-cell checks and the flood fill, and it stays true as written. The imports need `Arrays`, `HashMap` and `Map` from `java.util`, placed with the existing `ArrayDeque` and `Deque` lines.

Nothing is loosened. Every existing assertion keeps its condition and message. The `check` signature and the table classes it reads are untouched. If the real tables already hold only distinct boards, the main test keeps passing. If any table repeats a board, it now fails with a message naming both fields.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.altato.effects.IntTables;
 import app.altato.effects.LevelIndexLookup;
@@ -23,7 +26,7 @@
 /**
  * Each stored board is a solution the player can reach: one pipe network over every cell whose
  * openings meet (1 up, 8 right, 4 down, 2 left), with one cave; enough boards meet the level's
- * first straight-pipe minimum for the draw to end at once.
+ * first straight-pipe minimum for the draw to end at once; and no board is stored twice in a table.
  */
 public class LevelTablesTest {
 
@@ -61,7 +64,9 @@
             meetMinimum += straight >= firstMinimum ? 1 : 0;
         }
         // At least half the boards must meet the minimum, e.g. 150 of the 300 five-by-five boards.
+        // That only means something if the boards differ, so repeated boards fail the table too.
         assertTrue(meetMinimum * 2 >= count);
+        assertEquals("boards must all differ", null, firstDuplicate(tables));
     }
 
     /** How many cells the pipes join to the first one. */
@@ -90,10 +95,49 @@
         return reached;
     }
 
+    /**
+     * Names the first field whose board repeats an earlier field's board, together with that
+     * earlier field, or gives null when every board differs.
+     */
+    private static String firstDuplicate(Object tables) throws IllegalAccessException {
+        // int[] compares by identity, so each board is keyed by its contents instead.
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : tables.getClass().getFields()) {
+            String key = Arrays.toString((int[]) field.get(tables));
+            String earlier = owners.putIfAbsent(key, field.getName());
+            if (earlier != null) {
+                return field.getName() + " repeats " + earlier;
+            }
+        }
+        return null;
+    }
+
+    /** Two fields with the same board and one that differs, to show repeats are reported. */
+    static class RepeatedBoards {
+        public int[] left = {8, 2, 8, 2};
+        public int[] copy = {8, 2, 8, 2};
+        public int[] other = {4, 4, 1, 1};
+    }
+
+    /** Boards that all differ, which must not be reported. */
+    static class DistinctBoards {
+        public int[] across = {8, 2, 8, 2};
+        public int[] down = {4, 4, 1, 1};
+    }
+
     @Test
     public void everyStoredBoardIsOneJoinedNetwork() throws IllegalAccessException {
         check(new IntTables(), 5, 300, 9);
         check(new LookupTables(), 6, 150, 12);
         check(new CodeTables(), 7, 150, 15);
     }
+
+    @Test
+    public void repeatedBoardIsReported() throws IllegalAccessException {
+        // Field order from reflection is not fixed, so either name may come first.
+        String found = firstDuplicate(new RepeatedBoards());
+        assertTrue(String.valueOf(found),
+                found != null && found.contains("left") && found.contains("copy") && !found.contains("other"));
+        assertEquals(null, firstDuplicate(new DistinctBoards()));
+    }
 }
